When the login screen opens without a network connection, it shows the "enable network" alert and then gives up for the life of the screen. If the connection comes back while the user is still here, the stored email is never filled in and the automatic login never runs. The user has to type everything by hand or restart the app.

A manual login attempted while offline still saves the credentials and starts a login that cannot succeed.

The screen should notice when the network returns. It should then close the alert and carry on as if it had started online. While offline, it should refuse a manual login with a clear tip.

Today onCreate makes a single connectivity check. If NetworkUtil.isNetworkAvailable says there is no network, it builds an AlertDialog carrying tip_enable_network with a LoginDialogListener on its OK button, shows it, and does nothing else. Only the online branch calls autoFillAccount, which fills the email from Preferences and, unless the intent has isLoginOut set, calls startLoginTask. Nothing ever asks the question again. A user who opens the app in a tunnel, or before wifi has connected, is left with an empty email field and no automatic login, even a second later when the connection is back.

The manual path has a matching gap. attemptLogin checks blank email, email shape, blank password and a length under 6, and then goes straight on. It saves the username and password to Preferences and calls startLoginTask. With no network, that shows the progress dialog and runs LoginTask on a thread, which probably just fails against the server. The user waits on a spinner for a login that could never work, even though the screen already knows how to tell them to enable the network.

Take a first example. The app is launched offline with a stored username and password, and the intent has no isLoginOut extra. Under the present lines the alert appears, the email field stays empty, and turning wifi on changes nothing. Under the new lines the alert appears and a connectivity watcher is registered. When the network comes up, the alert is closed, the email is filled from Preferences, and startLoginTask runs exactly as it would have in onCreate.

Take a second example. The user is offline, types a valid email and a password of eight characters, and presses login. Today that stores both values and starts LoginTask behind a progress dialog. With the change, the new branch in attemptLogin shows tip_enable_network in a TipDialog, just as the other validation failures use TipDialog, and nothing is saved or started. The comment about credentials being saved even if the login fails stays true, because the saving still happens right before a login that really starts.

For the watching itself I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A check in onResume only helps when the user leaves to the settings screen and comes back. It misses the far more common case of the connection returning while the screen is in front. It would also run on the very first start and race with the autoFillAccount call in onCreate. Polling with a Handler would work but keeps waking up for no reason. The broadcast is the platform's own signal.

The receiver is registered only in the offline branch of onCreate, so an online start behaves exactly as before. The receiver is an inner class, NetworkWatcher, because it has to reach the activity's fields and methods. Broadcasts registered this way arrive on the main thread, so dismissing dialogs and starting the login from onReceive is safe.

Connectivity broadcasts come in bursts. Registering may deliver the current state right away, and a wifi hand-over can send several "connected" intents in a row. If every one of them reached autoFillAccount, each would start another LoginTask thread and another progress dialog. So onNetworkAvailable unregisters the watcher before doing anything else, and onReceive acts only while networkWatcher is still this very instance. A broadcast that was already queued when the receiver was dropped is then ignored. onReceive also rechecks NetworkUtil.isNetworkAvailable rather than trusting the intent extras, so "disconnected" intents and the immediate delivery on registration fall through harmlessly.

A second race is a user who gives up waiting, sees the network return, and presses login before the broadcast lands. attemptLogin saves the credentials, so without the empty-field check the watcher would follow up with an automatic login of its own. To close that, the branch in attemptLogin that really starts a login unregisters the watcher first. Once a login is running there is nothing left to wait for.

The user may also have typed an email by hand while offline. autoFillAccount would overwrite that field with the stored username and then log in with the stored credentials, not the ones on screen. To respect the input, onNetworkAvailable runs autoFillAccount only when the trimmed email field is still empty. Otherwise it just closes the alert and lets the user press login. The isLoginOut rule is untouched, because it lives inside autoFillAccount. A screen opened by logging out still only shows the email when the network returns and does not sign the user straight back in.

Closing the alert needs a reference to it, so the builder code moves into showNetworkAlert and keeps the dialog in a networkAlert field. The message, the "OK" text and the LoginDialogListener stay exactly as they are. dismissNetworkAlert follows the pattern of dismissLoginProgress: it checks isShowing, swallows exceptions from a window that may already be gone, and clears the field. If LoginDialogListener already closed the dialog when the user pressed OK, isShowing is false and nothing happens.

The receiver must not outlive the activity. Otherwise the platform complains about a leaked receiver and a late broadcast could try to log in from a finished screen. The new onDestroy unregisters the watcher and dismisses the alert before calling super. This covers every way the screen ends: finish in enterMainActivity, the back-key exit through onBackPressed, or whatever LoginDialogListener does. unregisterNetworkWatcher is a no-op when nothing is registered, and it guards unregisterReceiver with the same swallow-and-continue style used elsewhere in this class. onReceive also checks isFinishing, so a broadcast arriving while the activity is on its way out does nothing.

The class comment at the top describes the offline branch as just showing an alert, and the manual login as validate, save and run. Both descriptions become incomplete, so I am rewriting those sentences to mention the watching, the empty-field condition and the offline tip. The package-private methods that LoginHandler calls and the handler field are not touched, so the login and sync flow after a successful start stays as it is.

A test should pin down several things. An offline start with stored credentials, followed by a connectivity broadcast with the network up, leads to exactly one login start and a closed alert. Two such broadcasts in a row still give one login. A launch with isLoginOut true fills the email but does not log in. A user-typed email suppresses the fill. A manual login while offline shows tip_enable_network and leaves Preferences unchanged. Destroying the activity while offline leaves no registered receiver.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-in screen, with links to sign-up and password reset. On creation it checks
- * connectivity: with no network it shows an alert, and otherwise it fills the email from stored
- * preferences and, unless the launch intent carries isLoginOut=true, logs in automatically. A
- * manual login validates the fields, saves them to Preferences, then shows a progress dialog and
+ * connectivity: with no network it shows an alert and watches for the network to return, and
+ * otherwise it fills the email from stored preferences and, unless the launch intent carries
+ * isLoginOut=true, logs in automatically. When the network returns the alert is closed and the
+ * same fill and automatic login run, provided the email field is still empty. A manual login
+ * validates the fields, shows a tip instead of logging in while offline, saves them to
+ * Preferences, then shows a progress dialog and
  * runs LoginTask on a new thread with the shared handler. LoginHandler is built with this
  * activity, so the package-private methods for dismissing progress, starting SyncDownTask and
  * entering MainActivity are reachable from outside the class.
@@ -12,9 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -53,6 +60,14 @@
      * record last time of pressing back key
      */
     private long lastBackPressTime = 0;
+    /**
+     * alert telling the user to enable the network; kept so it can be closed when the network returns
+     */
+    private AlertDialog networkAlert;
+    /**
+     * watches connectivity changes while the screen was opened without a network
+     */
+    private BroadcastReceiver networkWatcher;
 
     private void bindViews() {
         emailInput = (EditText) findViewById(R.id.et_email);
@@ -106,6 +121,11 @@
         	TipDialog dialog = new TipDialog(this);
             dialog.showTip(res.getString(R.string.tip_password_too_short));
         }
+        else if (!NetworkUtil.isNetworkAvailable(this)) {
+        	//a login can not succeed offline, so tell the user instead of starting one
+        	TipDialog dialog = new TipDialog(this);
+            dialog.showTip(res.getString(R.string.tip_enable_network));
+        }
         else {
             //save user name and password
         	Preferences preferences = new Preferences(this);
@@ -113,6 +133,8 @@
             // login then fails, and autoFillAccount can reuse them on the next start.
             preferences.setUsername(email);
             preferences.setPassword(password);
+            //a login is starting now, so the network watcher must not start a second one
+            unregisterNetworkWatcher();
             //begin to login
             startLoginTask();
         }
@@ -204,6 +226,69 @@
         }
     }
 
+    private void showNetworkAlert() {
+        //pop up an alert dialog to tell user to enable the network
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.tip_enable_network));
+        builder.setPositiveButton("OK", new LoginDialogListener(this));
+        networkAlert = builder.create();
+        networkAlert.show();
+    }
+
+    private void dismissNetworkAlert() {
+    	try{
+			if (networkAlert != null && networkAlert.isShowing()) {
+	            networkAlert.dismiss();
+	        }
+		}catch(Exception e){
+
+		}
+    	networkAlert = null;
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkWatcher == null) {
+            networkWatcher = new NetworkWatcher();
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkWatcher, filter);
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkWatcher != null) {
+        	try{
+        		unregisterReceiver(networkWatcher);
+        	}catch(Exception e){
+
+        	}
+            networkWatcher = null;
+        }
+    }
+
+    private void onNetworkAvailable() {
+        // Stop watching first, so later connectivity broadcasts can not start a second login.
+        unregisterNetworkWatcher();
+        dismissNetworkAlert();
+        // Only fill and log in automatically when the user has not typed an email meanwhile.
+        if (emailInput.getText().toString().trim().length() == 0) {
+            autoFillAccount();
+        }
+    }
+
+    /**
+     * Receives connectivity changes on the main thread and continues the start-up once the
+     * network is available again.
+     */
+    private class NetworkWatcher extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (networkWatcher == this && !isFinishing()
+                    && NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
+                onNetworkAvailable();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,16 +315,20 @@
         setContentView(R.layout.login);
         bindViews();
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            //pop up an alert dialog to tell user to enable the network
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.tip_enable_network));
-            builder.setPositiveButton("OK", new LoginDialogListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showNetworkAlert();
+            //fill the account and log in automatically once the network comes back
+            registerNetworkWatcher();
         }
         else {
             autoFillAccount();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkWatcher();
+        dismissNetworkAlert();
+        super.onDestroy();
     }
     
     @Override
